When a dish category is missing from the tab strip, the debug log does not say why. Pairs are left out while the list is built without any trace. An unknown source id is ignored silently, a null or empty category array looks the same as a normal one, and a tap that reports nothing leaves no explanation. A fallback menu position is also reported as if it were real.

Please make the debug log explain each of these decisions, with the categories and counts involved. Tabs, selection, callbacks, the reported click event and existing log texts must stay exactly as they are.

The question I want the log to answer is simple: why does a given category have no tab, or why did a tap not lead anywhere? At the moment several branches make that decision and say nothing. I start from the place where most categories disappear, the loop in setData that walks the incoming types.

That loop has two ways to lose a pair. With comboOnly set, a pair whose value is 套餐 hits a bare continue. Any other pair that is not the ALL pair is kept only if typeIds holds its key, and when the lookup gives null there is no else branch at all, so the pair simply vanishes. The two causes mean different things: the first is a deliberate mode, while the second usually points at dish data that is absent or carries other type codes. A log that only showed the surviving tabs would not separate them.

Take types of 全部 with key ALL, 凉菜 with key A01 and 汤 with key B02, comboOnly false, and two dishes that both have type A01, with no set meal array and no activity. Under the present lines the loop keeps 全部 and 凉菜, drops 汤, and records nothing about it. Under the new lines the kept pairs are the same, and the log carries "setData types : 3 dishes : 2 setMeals : null typeCodes : 1 comboOnly : false activity : false", followed by "setData no dish or set meal for : [汤(B02)]".

The counts matter as much as the names. If the dishes have not arrived when the types do, every ordinary category is dropped, and the list of dropped names alone looks like a dictionary fault. Seeing dishes as null or 0 next to it points at the real cause. For that reason I print null and 0 differently: an array that was never supplied is another story from one that was supplied empty. The existing length variable folds both into 0, which is fine for looping but poor for diagnosis.

I collect the dropped pairs in two lists and write one line per reason after the loop, and only when the list has something in it. Logging inside the loop would be shorter, but a dictionary with many unused categories would then produce a long run of lines on each load. One line per reason is easier to read and to search. The lists are read only by the log calls, so the contents and order of the tab list do not depend on them.

The next gap is onSourceChanged. FoodSelectView calls it with its mode value, so this is where a whole set of tabs is chosen. Cases 1, 2 and 3 fetch an array and hand it straight on, and the default case just breaks. With source 7 the present code leaves the tabs as they are without a word, so an old strip of tabs looks like a refresh that failed. With the new lines the log reads "onSourceChanged unknown source : 7, tabs kept : " and then the current tabs, or null if no list has been set yet.

For the three known sources I log the id, what kind of data it is and how many entries came back, before the data is passed on. Doing it before is deliberate. If a later step throws on a bad element, the line naming the source is already in the log. Case 1 needs a local variable for this, since the dictionary result is currently passed directly as an argument. I keep a single getItems(3) call and log its result, because asking the dictionary twice could cost time or give two different answers.

setFoodTypes handles the header and footer categories and goes directly from storing the list to setScrollItems. I place a line between those two steps that gives the received size and the resulting tabs. A null array and an empty array both lead to a strip with only the "all" pair, so the received size is the only thing that separates them. The second report to the listener, with category 0 and an empty key, stays where it is.

In onTypeClicked the work is guarded by a check on listener and a check on name, and when either is null the method does nothing. A null name is an expected input, probably when the strip has no first item, so it must not turn into an exception. I put one message in front of the guards that says whether a listener is present and which pair was ignored. I considered turning the guards into an early return, but that would shift the whole body and hide a small diagnostic change in a large one. The guards stay and still decide everything.

Further down the same method, the click event records foodTypeIndex, and the neighbouring comment explains that it is 1 for the fixed pseudo-types because their key is empty. The existing message at the top of the method gives only the display name, which says nothing about the outcome of the mapping. The new line prints the category index, the key, the position and the pair's own key together. For 凉菜 as the second tab it shows key A01 and foodTypeIndex 2, and it should show index 3, since ordinary pairs probably map to that value.

That position can also be a fallback. indexOfType returns i when it finds the key and otherwise falls through to return 1, so a key that is absent looks exactly like the first tab. With tabs 全部 and 凉菜, asking for B02 gives 1 both now and afterwards; the difference is that the log then names B02 and the tabs that were searched. I do not change the return value, because the event may be read by a server and 1 is what it gets today. I leave the empty-key case silent, since it is normal for the pseudo-types and would only be noise.

In onItemSelected the category change depends on two nested conditions: changed must be true and type must differ from moreType. If either fails, the tap brings no category change and no record of why. I log the two cases separately, since tapping the selected tab again is harmless, while reaching moreType says something about which tab was bound. The message sits before the condition and only reads values that are already there. The line just above already calls type.getValue(), so describing the pair brings no new null risk there.

To keep the messages uniform I use small private helpers: one for a pair, one for a list of pairs, one for an array size and one for the source line. The pair text puts the value first and the key in parentheses, because several pairs may have an empty key and the name is what a person recognises from the screen. The pair and list helpers accept null, so logging cannot fail where the surrounding code would have carried on. All messages are concatenated and go through AppLog.debug, so a percent sign in a category name cannot be taken as a format directive.

A test should pin down that nothing but the log changes. With the example types it should check that the kept tabs are still 全部 then 凉菜, that an unknown source leaves the tabs alone, that a null pair passed to onTypeClicked reaches no callback, and that indexOfType still gives 1 for B02. If AppLog can be captured, it should also assert that 汤(B02) appears under the no-dish reason, and that with comboOnly set a 套餐 pair appears under the combo reason instead. The remaining cost is some string building per load and per tap, which I accept at these rates; I put nothing on the scrolling path.

@@ -222,6 +222,8 @@
         }
 
         this.types = list;
+        AppLog.debug("FoodTypeView", "setFoodTypes received : " + sizeText(v)
+                + " tabs : " + describeTypes(list));
         setScrollItems(list);
         if (listener != null) {
             listener.setCategory(0, "", true);
@@ -275,10 +277,22 @@
 
         if (types != null) {
             HashMap<String, String> typeIds = buildCodeMap(dishes, rules);
+            AppLog.debug("FoodTypeView", "setData types : " + length
+                    + " dishes : " + sizeText(dishes)
+                    + " setMeals : " + sizeText(rules)
+                    + " typeCodes : " + typeIds.size()
+                    + " comboOnly : " + comboOnly
+                    + " activity : " + foundActivity);
+
+            // Pairs that get no tab, one list per reason; only the log lines after the loop read
+            // them.
+            List<NameValuePair> comboDropped = new ArrayList<NameValuePair>();
+            List<NameValuePair> unmatched = new ArrayList<NameValuePair>();
 
             for (int i = 0; i < length; i++) {
                 NameValuePair type = types[i];
                 if (comboOnly && "套餐".equals(type.getValue())) {
+                    comboDropped.add(type);
                     continue;
                 }
 
@@ -291,7 +305,18 @@
                         this.comboType = type;
                     }
                     list.add(type);
-                }
+                } else {
+                    unmatched.add(type);
+                }
+            }
+
+            if (!comboDropped.isEmpty()) {
+                AppLog.debug("FoodTypeView", "setData combo left out in combo-only mode : "
+                        + describeTypes(comboDropped));
+            }
+            if (!unmatched.isEmpty()) {
+                AppLog.debug("FoodTypeView", "setData no dish or set meal for : "
+                        + describeTypes(unmatched));
             }
             // In combo-only mode, the add-on tab goes last, and only when some dish has option
             // stocks.
@@ -350,6 +375,10 @@
      *              品类 key 值或者是套餐的 00
      */
     public void onTypeClicked(NameValuePair name) {
+        if (listener == null || name == null) {
+            AppLog.debug("FoodTypeView", "onTypeClicked ignored, has listener : " + (listener != null)
+                    + " type : " + describeType(name));
+        }
         if (listener != null) {
             if (null != name) {
                 AppLog.debugFormat("FoodTypeView", "点击菜品分类 %s", name.getValue());
@@ -374,6 +403,10 @@
                 // The logged foodTypeIndex is the 1-based position from indexOfType, which is 1
                 // for the fixed pseudo-types because their key here is empty.
                 int pageIndex = indexOfType(key);
+                AppLog.debug("FoodTypeView", "onTypeClicked category index : " + index
+                        + " key : " + key
+                        + " foodTypeIndex : " + pageIndex
+                        + " type : " + describeType(name));
                 JsonObject2 object = new JsonObject2();
                 object.putString("foodTypeIndex", String.valueOf(pageIndex));
                 MenuPageEvents.dianCan_menupage_foodTypeClick.log(object);
@@ -411,6 +444,10 @@
             }
         }
 
+        // The fallback below looks like the first tab to the caller, so leave a trace of it.
+        AppLog.debug("FoodTypeView", "indexOfType found no tab for key : " + key
+                + ", using 1, tabs : " + describeTypes(types));
+
         return 1;
     }
 
@@ -428,19 +465,67 @@
         // 切换品类数据来源
         switch (sourceId) {
             case 1:
-                setData(host.getDic().getItems(3));
+                NameValuePair[] dicTypes = host.getDic().getItems(3);
+                logSource(sourceId, "dictionary types", dicTypes);
+                setData(dicTypes);
                 break;
             case 2:
                 DishCategory[] headers = ElementGroups.getInstance().getHeaderItems();
+                logSource(sourceId, "header categories", headers);
                 setFoodTypes(convertCategories(headers));
                 break;
             case 3:
                 DishCategory[] footers = ElementGroups.getInstance().getFooterItems();
+                logSource(sourceId, "footer categories", footers);
                 setFoodTypes(convertCategories(footers));
                 break;
             default:
+                AppLog.debug("FoodTypeView", "onSourceChanged unknown source : " + sourceId
+                        + ", tabs kept : " + describeTypes(types));
                 break;
         }
+    }
+
+    /**
+     * Logs which source was chosen and how many entries it delivered.
+     */
+    private void logSource(int sourceId, String label, Object[] items) {
+        AppLog.debug("FoodTypeView", "onSourceChanged source : " + sourceId
+                + " " + label + " : " + sizeText(items));
+    }
+
+    /**
+     * Log text for an array size; a missing array reads "null", so it differs from an empty one.
+     */
+    private String sizeText(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Log text for one pair, value first and key in parentheses, for example 全部(ALL).
+     */
+    private String describeType(NameValuePair type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getValue() + "(" + type.getKey() + ")";
+    }
+
+    /**
+     * Log text for a list of pairs in list order; a null list reads "null".
+     */
+    private String describeTypes(List<NameValuePair> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeType(list.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -536,6 +621,11 @@
         }
 
         String moreLabel = type.getValue();
+        if (!changed) {
+            AppLog.debug("FoodTypeView", "onItemSelected tab already selected : " + describeType(type));
+        } else if (type == moreType) {
+            AppLog.debug("FoodTypeView", "onItemSelected more tab, no category change : " + describeType(type));
+        }
         // 选中品类通知
         if (changed) {
             if (type != moreType) {
